The kiosk filter menu does not reliably remember the chosen filter. All and RSS are stored as the strings "100" and "101", so a category with one of those titles is mistaken for All or RSS. After rotation it silently turns into the wrong filter. A restored choice is also reapplied even when the reloaded tab no longer offers it, such as a vanished category or RSS without RSS items. The tab then shows a filtered list that nothing in the menu can undo. The choice should survive rotation exactly, and fall back to All when it cannot be honoured.

Today the fragment keeps its filter choice in one string, `selectedCategory`. It holds either the decimal form of `CATEGORY_ALL` or `CATEGORY_RSS`, or the title of a category. Every reader of that string compares it against `Integer.toString(CATEGORY_ALL)` and `Integer.toString(CATEGORY_RSS)` first and only then treats it as a title. The field's own comment admits the consequence: a category titled "100" or "101" reads back as All or RSS.

The collision shows up in three places. `onOptionsItemSelected` handles a category entry by its title, so picking a category called "100" calls `setCategoryFilter("100")`, which is correct at that moment. Afterwards `onCreateOptionsMenu` marks the All entry as checked because the string equals "100". The later check of the category entry is then ambiguous. `setupAdapter` is worse. On the next reload or after rotation it sees "100" and calls `setCategoryFilter(null)`, so the user's category filter is dropped without any sign.

The second gap is in `setupAdapter` as well. It reapplies whatever was stored without asking whether the new adapter still offers it. One case is a remembered category "Sport" with reloaded categories ["News", "Culture"]. The current code calls `setCategoryFilter("Sport")`, which probably leaves an empty or near-empty list. The menu has no checked entry matching it. The same happens with a remembered RSS filter when `mRssItems` is null or empty, because the RSS menu entry is only added when there are RSS items. A third case is a menu that is not shown at all because there is one category or fewer. The filter is still applied and there is no way to change it.

There is also a latent crash. When a saved state exists but lacks "selected_category", `getString` returns null. Every later `selectedCategory.equals(...)` would then throw. I am not adding a general null guard for its own sake. It simply falls out of parsing the saved state properly.

I want the filter kind and the category title to be separate facts. The menu already encodes the kind in the item id: `CATEGORY_ALL`, `CATEGORY_RSS`, or 0 for every category entry. So I keep an int `selectedFilter` that holds exactly that menu item id. I give the 0 a name, a private `CATEGORY_ITEM`, so the menu construction and the comparisons read the same. `selectedCategory` stays as a field but only means something when the filter is `CATEGORY_ITEM`, and it is null otherwise. A title of "100" then can never be confused with All, because the kind is no longer derived from the title.

Another option would be to prefix titles or pick id values no title could look like. That only moves the collision somewhere else, and it keeps the string parsing scattered around the class. Reusing the menu ids as the kind lines up with how `onOptionsItemSelected` already branches on `item.getItemId()`.

Applying the filter to the adapter currently appears twice, in `setupAdapter` and in `onOptionsItemSelected`, with the same three-way chain. I fold it into one private `applySelectedFilter` that dispatches on `selectedFilter`. The calls stay the same: `setRssFilter()` for RSS, `setCategoryFilter(selectedCategory)` for a category, and `setCategoryFilter(null)` for All. `onOptionsItemSelected` now only records kind and title, then applies. It still checks the item and returns true for the group, and false otherwise.

For the fallback I add `resetUnavailableFilter(categories, showFilterMenu)`, called in `setupAdapter` after the menu decision and before applying. A category filter counts as available only when the adapter's category list contains the stored title. An RSS filter is available only when `mRssItems` is non-empty, matching the condition under which the RSS menu entry exists. When the filter menu is not shown at all, any non-All filter is reset, since nothing could undo it. To pass that decision along, the existing `setHasOptionsMenu(...)` expression becomes a local `showFilterMenu`. I keep the expression exactly as it is, including the tablet branch that calls `categories.size()` without a null check. Changing that is a separate matter. The reset helper itself null-checks `categories` before `contains`.

Saved state needs care. Bundles written by the current code carry only "selected_category" in the old string form. I add a "selected_filter" int and keep writing "selected_category" in its old shape: the numeric id for All and RSS, or the title for a category. The existing key therefore means what it always meant. On restore, `restoreSelectedFilter` trusts "selected_filter" when it is present and takes the title from "selected_category" only for `CATEGORY_ITEM`. Without the int, it parses the old form as before: "100" or null gives All, "101" gives RSS, anything else is a category. An unknown int, or a category kind with no title, falls back to All. The old misreading of "100"-titled categories cannot be undone for such legacy bundles, and that is acceptable.

`onCreateOptionsMenu` changes in step. All is checked when `selectedFilter == CATEGORY_ALL`, RSS when it is `CATEGORY_RSS`, and a category entry when the kind is `CATEGORY_ITEM` and the title equals the stored one. Category entries are added with `CATEGORY_ITEM` as the id, which is still 0, so `onOptionsItemSelected` still reaches its category branch. I update the comment there to name the constant.

Two examples. With a category titled "100" selected and the screen rotated, the current code saves "100", restores "100" and calls `setCategoryFilter(null)` in `setupAdapter`. The new code saves filter 0 and title "100", restores both, and calls `setCategoryFilter("100")`. With "Sport" restored and the reload returning ["News", "Culture"] with the menu shown, the current code calls `setCategoryFilter("Sport")` and no entry is checked. The new code resets to `CATEGORY_ALL` with a null title, calls `setCategoryFilter(null)`, and the All entry is checked when the menu is built.

Several comments no longer hold and need mending: the field comment that documents the collision, and the `setupAdapter` doc that promises a restored selection always survives. The doc now says an unavailable selection is replaced by All first. Nothing visible to other classes changes. The public constants, `newInstance` and the argument keys the pager adapter uses stay as they are, and the new members are private.

A test should pin down several things. A "100"-titled category survives a save and restore round trip and is reapplied as a category. A legacy bundle with only "selected_category" = "101" restores RSS. A bundle with neither key restores All without throwing. A restored category missing from the new adapter's categories ends up as `setCategoryFilter(null)`. A restored RSS filter with null `mRssItems` ends up as All. The reset also has to leave the title null, and the saved state afterwards carries "100" under the old key.

@@ -85,10 +85,18 @@
     private boolean loadCoverImageOnTabSelection;
     private String contentAdapterClass;
     /**
-     * Holds CATEGORY_ALL or CATEGORY_RSS as a decimal string, or a category title. A category
-     * titled "100" or "101" would read back as All or RSS.
-     */
-    private String selectedCategory = Integer.toString(CATEGORY_ALL);
+     * Menu item id shared by all category filter entries. They are told apart by their title.
+     */
+    private static final int CATEGORY_ITEM = 0;
+    /**
+     * Menu item id of the selected filter: CATEGORY_ALL, CATEGORY_RSS or CATEGORY_ITEM.
+     */
+    private int selectedFilter = CATEGORY_ALL;
+    /**
+     * Title of the selected category while selectedFilter is CATEGORY_ITEM, otherwise null. Kept
+     * apart from the filter kind so that a category titled "100" or "101" stays a category.
+     */
+    private String selectedCategory;
 
     @Inject
     TeaserRepository teaserRepository;
@@ -317,7 +325,7 @@
         contentAdapterClass = getArguments().getString(CONTENT_ADAPTER_CLASS, KioskContentAdapter.class.getName());
         if (savedInstanceState != null) {
             mTitle = savedInstanceState.getString("title");
-            selectedCategory = savedInstanceState.getString("selected_category");
+            restoreSelectedFilter(savedInstanceState);
         }
     }
 
@@ -331,22 +339,22 @@
             SubMenu subMenu = menu.findItem(R.id.menu_filter).getSubMenu();
 
             MenuItem allItem = subMenu.add(CATEGORY_GROUP, CATEGORY_ALL, 0, Application.getVR().getString(R.string.all));
-            if (selectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            if (selectedFilter == CATEGORY_ALL) {
                 allItem.setChecked(true);
             }
 
             if (mRssItems != null && mRssItems.size() > 0) {
                 MenuItem rssItem = subMenu.add(CATEGORY_GROUP, CATEGORY_RSS, 0, Application.getVR().getString(R.string.rss));
-                if (selectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+                if (selectedFilter == CATEGORY_RSS) {
                     rssItem.setChecked(true);
                 }
             }
 
             for (String category : mAdapter.getCategories()) {
-                // Category entries all use item id 0 and are told apart by their title, which
-                // onOptionsItemSelected reads back.
-                MenuItem categoryItem = subMenu.add(CATEGORY_GROUP, 0, 0, category);
-                if (selectedCategory.equals(category)) {
+                // Category entries all use item id CATEGORY_ITEM and are told apart by their
+                // title, which onOptionsItemSelected reads back.
+                MenuItem categoryItem = subMenu.add(CATEGORY_GROUP, CATEGORY_ITEM, 0, category);
+                if (selectedFilter == CATEGORY_ITEM && category.equals(selectedCategory)) {
                     categoryItem.setChecked(true);
                 }
             }
@@ -403,15 +411,16 @@
         if (item.getGroupId() == CATEGORY_GROUP) {
             item.setChecked(true);
             if (item.getItemId() == CATEGORY_ALL) {
-                selectedCategory = Integer.toString(CATEGORY_ALL);
-                mAdapter.setCategoryFilter(null);
+                selectedFilter = CATEGORY_ALL;
+                selectedCategory = null;
             } else if (item.getItemId() == CATEGORY_RSS) {
-                selectedCategory = Integer.toString(CATEGORY_RSS);
-                mAdapter.setRssFilter();
+                selectedFilter = CATEGORY_RSS;
+                selectedCategory = null;
             } else {
+                selectedFilter = CATEGORY_ITEM;
                 selectedCategory = item.getTitle().toString();
-                mAdapter.setCategoryFilter(selectedCategory);
-            }
+            }
+            applySelectedFilter();
             return true;
         }
         return false;
@@ -421,7 +430,9 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("title", mTitle);
-        outState.putString("selected_category", selectedCategory);
+        outState.putInt("selected_filter", selectedFilter);
+        // The older key keeps its old form: the numeric id for All and RSS, or the category title.
+        outState.putString("selected_category", selectedFilter == CATEGORY_ITEM ? selectedCategory : Integer.toString(selectedFilter));
     }
 
     public void scrollToTop() {
@@ -464,7 +475,8 @@
 
     /**
      * Rebuilds the adapter and reapplies the stored filter before attaching it, so a restored
-     * selection survives the reload.
+     * selection survives the reload. A stored filter that the new adapter no longer offers is
+     * replaced by All first.
      */
     protected void setupAdapter(List<Teaser> articleTeasers) {
         mAdapter = getKioskContentAdapter(articleTeasers);
@@ -472,16 +484,71 @@
             List<String> categories = mAdapter.getCategories();
             // The filter menu appears only when there is more than one category. On tablets it
             // also needs the category filter resource flag.
-            setHasOptionsMenu((Application.isMobileEdition() && categories != null && categories.size() > 1)
-                    || !Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter));
-            if (selectedCategory.equals(Integer.toString(CATEGORY_ALL))) {
-                mAdapter.setCategoryFilter(null);
-            } else if (selectedCategory.equals(Integer.toString(CATEGORY_RSS))) {
-                mAdapter.setRssFilter();
-            } else {
-                mAdapter.setCategoryFilter(selectedCategory);
-            }
+            boolean showFilterMenu = (Application.isMobileEdition() && categories != null && categories.size() > 1)
+                    || !Application.isMobileEdition() && categories.size() > 1 && Application.getVR().getBoolean(R.bool.show_article_category_filter);
+            setHasOptionsMenu(showFilterMenu);
+            resetUnavailableFilter(categories, showFilterMenu);
+            applySelectedFilter();
             mRecyclerView.setAdapter(mAdapter);
+        }
+    }
+
+    private void applySelectedFilter() {
+        if (selectedFilter == CATEGORY_RSS) {
+            mAdapter.setRssFilter();
+        } else if (selectedFilter == CATEGORY_ITEM) {
+            mAdapter.setCategoryFilter(selectedCategory);
+        } else {
+            mAdapter.setCategoryFilter(null);
+        }
+    }
+
+    /**
+     * Falls back to All when the stored filter cannot be offered: RSS without RSS items, a
+     * category the adapter no longer lists, or any filter while the filter menu is hidden, since
+     * nothing could then change it back.
+     */
+    private void resetUnavailableFilter(List<String> categories, boolean showFilterMenu) {
+        boolean available;
+        if (selectedFilter == CATEGORY_RSS) {
+            available = showFilterMenu && mRssItems != null && mRssItems.size() > 0;
+        } else if (selectedFilter == CATEGORY_ITEM) {
+            available = showFilterMenu && categories != null && categories.contains(selectedCategory);
+        } else {
+            available = true;
+        }
+        if (!available) {
+            selectedFilter = CATEGORY_ALL;
+            selectedCategory = null;
+        }
+    }
+
+    /**
+     * Reads the filter saved by onSaveInstanceState. A state without the filter id has the older
+     * form, where the title alone held "100" for All, "101" for RSS or a category title. Anything
+     * unreadable falls back to All.
+     */
+    private void restoreSelectedFilter(Bundle savedInstanceState) {
+        String savedCategory = savedInstanceState.getString("selected_category");
+        int savedFilter;
+        if (savedInstanceState.containsKey("selected_filter")) {
+            savedFilter = savedInstanceState.getInt("selected_filter", CATEGORY_ALL);
+        } else if (savedCategory == null || savedCategory.equals(Integer.toString(CATEGORY_ALL))) {
+            savedFilter = CATEGORY_ALL;
+        } else if (savedCategory.equals(Integer.toString(CATEGORY_RSS))) {
+            savedFilter = CATEGORY_RSS;
+        } else {
+            savedFilter = CATEGORY_ITEM;
+        }
+        if (savedFilter == CATEGORY_RSS) {
+            selectedFilter = CATEGORY_RSS;
+            selectedCategory = null;
+        } else if (savedFilter == CATEGORY_ITEM && savedCategory != null) {
+            selectedFilter = CATEGORY_ITEM;
+            selectedCategory = savedCategory;
+        } else {
+            selectedFilter = CATEGORY_ALL;
+            selectedCategory = null;
         }
     }
 
